The background cleanup of the company-logo letter cache only looks at age. A file goes once it was last modified more than seven days ago, and until then it stays, however much the folder holds. A mailbox with many different senders can therefore fill a lot of storage within one week.

Please also limit the cache by size. When its files together take more than 20 MB, the cleanup should delete the least recently modified ones until the total is within that limit, even if they are younger than a week. Folders emptied this way should disappear in the same run. Calling `deleteOldFilesAndFolders` directly must keep working by age alone.

The cleanup goes through `getCompanyLogoEmailLetterPhotos`, which asks `companyLogo` for the letter cache folder and, if there is one, hands it to `deleteOldFilesAndFolders`. That function works out a cutoff of seven calendar days before now and passes it on to `deleteIfOld`. Nothing along this path looks at how many bytes the folder holds. The cache is therefore bounded in time but not in space, and a busy week can make it as large as the incoming mail dictates.

Lowering the seven days would be the cheapest answer, but it is the wrong one. It would throw away logos for users whose cache is tiny, and it would still promise nothing about size. What is missing is a limit on the total, with age deciding only which files go first. The modification time is the natural order, because the existing cutoff already treats it as the measure of staleness. I set the limit at 20 MB, which should leave room for a large number of small logo images. The figure is a judgement rather than a measurement, so it belongs in a named constant.

The new step is a function of its own, `deleteLeastRecentFiles`, which takes the folder and the limit in bytes. I do not want to fold it into `deleteOldFilesAndFolders`, because that function is public and its name and signature promise an age sweep on any folder. Other code may call it on a folder for which 20 MB makes no sense. Only `getCompanyLogoEmailLetterPhotos` combines the two steps, so only the letter cache gets the limit.

The order of the two steps matters. If the age sweep ran first, a folder emptied by the size step would stay behind until the next run, or I would need a second piece of code that removes empty folders. `deleteIfOld` handles children first and then checks whether the folder has anything left, so it also catches folders that were already empty when it arrived. Running the size step first therefore gives the folder cleanup for free, including the root folder if everything goes.

At first sight this order seems to risk deleting recent files to make room for expired ones, but it does not. Expired files count towards the total, yet they are also the oldest, so they are the first to go. A recent file is reached only when every older file has been tried and the total is still too high. Provided the deletes succeed, the surviving files are the same as if the age sweep had run first.

Take a limit of 100 bytes and three files: 60 bytes from three days ago, 50 bytes from two days ago and 40 bytes from yesterday. Today all three survive, because none is past the cutoff, and the folder stays at 150 bytes. With the size step, the 60-byte file is deleted, the total falls to 90, and the loop stops with the other two intact. Now take 50 bytes from nine days ago and 90 bytes from yesterday. The total of 140 is over the limit, the nine-day-old file goes, and the 90-byte file stays. That is also what the age sweep alone leaves today.

Logos may well be written while this runs on the IO dispatcher. If the sort read `lastModified()` from disk on each comparison, a file rewritten halfway could give inconsistent answers, and the sort is allowed to throw in that case. I therefore read the time and the length once per file into a small `CachedFile` and sort on those values. The running total then also subtracts exactly what was added for each file.

`File.delete()` reports failure through its return value, so the total may shrink only when it returns true. A file that cannot be deleted still takes up space, and the loop should move on to the next oldest instead of pretending the bytes were freed. A total exactly equal to the limit is acceptable and deletes nothing. A single file larger than the limit is deleted even if it is the newest, which is the honest reading of a hard limit.

Because the limit is a parameter, tests can use a temporary folder, a few bytes and `setLastModified`. They should pin down the 150-byte case above, a total exactly at the limit, and files spread over subfolders, since the order must hold across the whole tree. One more test should run both steps in sequence and check that a subfolder emptied by the first is gone after the second. Another should confirm that `deleteOldFilesAndFolders` alone keeps recent files whatever their total size.

@@ -1,8 +1,9 @@
 /*
  * Deletes stale company-logo letter images in the background, and does so only when the cached
  * show-logo preference is on. updateCompanyLogo starts update on an IO coroutine. update asks
- * CompanyLogo for the letter cache folder and walks it recursively. Files last modified more than
- * seven days ago are deleted, and then folders left empty are removed.
+ * CompanyLogo for the letter cache folder and walks it recursively. If the files in it exceed a
+ * total size limit, the least recently modified ones are deleted until the rest fits. Files last
+ * modified more than seven days ago are deleted as well, and then folders left empty are removed.
  */
 package so.rework.app.data.avatar
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.launch
 
 object CompanyLogoUpdater {
+    // Upper limit for the total size of the files in the letter cache folder: 20 MB, in bytes.
+    private const val MAX_LETTER_CACHE_BYTES = 20L * 1024 * 1024
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Time and size are read once per file, so that sorting and the running total stay consistent
+    // even if a logo is rewritten during the cleanup.
+    private class CachedFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
 
     fun updateCompanyLogo(context: Context) {
         coroutineScope.launch {
@@ -37,10 +48,37 @@
     }
 
     private fun getCompanyLogoEmailLetterPhotos(context: Context, companyLogo: CompanyLogo) {
-        // delete old files
+        // delete files beyond the size limit, then old files
         val file = companyLogo.getLetterCacheDir(context)
         if (file != null) {
+            // The size limit comes first, so the age sweep also removes the folders it empties.
+            deleteLeastRecentFiles(file, MAX_LETTER_CACHE_BYTES)
             deleteOldFilesAndFolders(file)
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files below [rootFolder] until the remaining ones take
+     * at most [maxTotalBytes]. Folders are left in place, even when they become empty.
+     */
+    fun deleteLeastRecentFiles(rootFolder: File, maxTotalBytes: Long) {
+        val cachedFiles = rootFolder.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it) }
+            .toList()
+        var totalBytes = cachedFiles.sumOf { it.size }
+
+        for (cached in cachedFiles.sortedBy { it.lastModified }) {
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (cached.file.delete()) {
+                totalBytes -= cached.size
+                LogTimber
+                    .tag("Company")
+                    .d("delete file over size limit : ${cached.file.absoluteFile}")
+            }
         }
     }
 
@@ -56,7 +94,8 @@
     private fun deleteIfOld(oneWeekAgo: Long, file: File) {
         if (file.isDirectory) {
             // Children are handled first, so a folder emptied in this pass is removed in the same
-            // pass; this includes the root folder itself.
+            // pass; this includes the root folder itself. Folders that were empty beforehand, such
+            // as those emptied by deleteLeastRecentFiles, are removed too.
             file.listFiles()?.forEach { deleteIfOld(oneWeekAgo, it) }
             // 하위 폴더에 파일이 없으면 폴더 삭제
             if (file.listFiles().isNullOrEmpty()) {
